The repeat count popup accepts anything from 1 to 250, but its plus and minus buttons move the field by one per tap. Going from 1 to 250 takes 249 taps, and keeping a finger on a button does nothing extra. We want holding plus or minus to keep changing the count, slowly at first and then in bigger jumps, until the finger lifts or the limit is reached. A single tap must still change the count by exactly one, the limits stay 1 and 250, and nothing may keep counting once the popup is closed or confirmed.

The two step buttons have a click listener and nothing else. Each click reaches addOrSub with "+" or "-" and the bounds 1 and 250, and addOrSub changes the value by one, clamps it and writes it back. Nothing reacts to a long press, so a held button counts as one ordinary click on release. For a field that spans 250 values, the buttons are only practical very near the starting number.

Take a field showing "1" with plus held for several seconds. Under the present code the finger lifts, one click fires, and the field shows "2". What I want is for the field to pass through 2, 3 and so on up to 11, then 21, 31 and onwards to 241, and finally to rest on 250. That is ten steps of one followed by twenty-four larger ones, with a tenth of a second between them, so a little over three seconds once the hold begins.

The larger step matters. At the same pace, steps of one would need almost twenty-five seconds to cover the range, which is hardly better than typing. Starting with ones keeps a short hold precise, and switching to tens after ten steps makes a long hold useful. Overshooting by a few is easy to correct with taps, which stay at one.

To detect the hold I use the platform's long click callback on the two buttons. It already applies the system's long press delay, and returning true from it consumes the gesture, so the release does not also fire a click and add one more step. The dialog already implements OnClickListener for its buttons, so implementing OnLongClickListener beside it follows the same pattern.

The alternative is a touch listener that watches for down, up and cancel. That means reproducing the long press delay and the slide-off rule by hand, and taking care not to swallow the click. Asking the button whether it is still pressed before each repeated step gives the same answer with less code: the platform drops the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled.

The first step of a hold happens at once inside the long click callback, and only the following ones depend on the pressed state. This is deliberate. A long click triggered without a touch, as an accessibility service can do, leaves the button unpressed, and it should still move the count by one and then stop. It also gives the user immediate feedback at the moment the hold is recognised.

A hold must end in more ways than by release. Once the value equals 250 while adding, or 1 while subtracting, further steps would rewrite the same text, so the repetition stops there. For that, addOrSub has to report the value it stored. I let it return the clamped number, so the hold logic does not need to read and parse the field a second time.

Confirming with a second finger is the subtle case. OK passes the parsed count to the listener and then dismisses, and a pending step could still change the visible number afterwards, leaving the screen and the delivered count in disagreement. Ending any hold at the top of onClick settles that for OK, cancel and the other step button alike. If the popup goes away by some other route, detaching from the window removes the pending step as well.

addOrSub itself needs reshaping. Its two branches differ only in the sign and repeat the same clamping and setText, and neither can move by more than one. A signed amount replaces the operator string, so one addition and one clamp serve both directions and both step sizes. The string switch with its empty default has no purpose after that.

The limits 1 and 250 are written out in the OK branch and again in both addOrSub calls, and the hold now needs them to know when to stop. I give them names and use those in all of these places, so the stopping point cannot drift from what OK accepts. The OK behaviour is unchanged: "0" still becomes 1 and is sent on, and "251" is still refused with the range toast.

Text that is not a usable number keeps its present treatment for a tap. "99999999999" starts at 251, so plus ends at 250, and minus also ends at 250. A hold on minus from that text gives 250 first and then carries on through 249 and 248, because its first step is always one. An empty field still counts as 0, so plus gives 1 and minus gives 1 after clamping; in that minus case the hold ends immediately.

One oddity I leave alone: "2147483647" parses, and adding one to it wraps to a negative number, which clamps to 1. That is true today and stays true, since a tap still adds one in int arithmetic. It concerns how absurd typed values are treated rather than holding, and changing a tap's result here would go beyond what is wanted.

For callers the constructor and the one-method listener stay as they are. The label editor constructs the dialog with the label's current repeat count and a listener, and a test passes a method reference for that listener; both keep compiling. A hold never calls the listener, so the count is still delivered only on OK. The one visible difference is that a press long enough to count as a long press may now move the field by more than one.

A test should pin down that a click on plus from "1" gives "2", that a long click on an unpressed button moves by one and no further, and that with the button pressed and the main looper advanced the field reads "11" after ten steps, "21" after eleven and finally "250". Minus from "250" should pass "240" and come to rest at "1". It should also check that clearing the pressed state stops the count, and that pressing OK during a hold delivers the number shown at that moment, with no later change to the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a repeat count from 1 to 250 in a bottom popup, either by typing or with plus
- * and minus buttons that step the field and clamp it. onCreate binds the layout, puts the starting
+ * and minus buttons that step the field and clamp it; holding one keeps stepping until it is
+ * released or the limit is reached. onCreate binds the layout, puts the starting
  * count in the field and wires the buttons. OK parses the text, raises values below 1 to 1,
  * refuses values above 250 or unparsable text with a toast, and only then passes the count to the
  * listener and dismisses.
@@ -21,7 +22,16 @@
 import com.telrovex.app.databinding.DialogBottomSetRepeatCountBinding;
 
 @SuppressLint("NonConstantResourceId")
-public class SetRepeatCountBottomDialog extends BottomPopupView implements View.OnClickListener{
+public class SetRepeatCountBottomDialog extends BottomPopupView implements View.OnClickListener, View.OnLongClickListener{
+    /** Limits of the count, shared by OK and the step buttons. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 250;
+    /** Pause between two steps while a step button is held. */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /** A hold takes this many steps of one, then continues in steps of HOLD_LARGE_STEP. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
+
     private DialogBottomSetRepeatCountBinding binding;
     /**
      * Starting value from the caller. It is shown as given, even outside 1..250, and is never
@@ -29,6 +39,21 @@
      */
     private int repeatCount = 0;
     private OnRepeatCountListener repeatCountListener;
+    /** The step button being held, or null when no hold is running. */
+    private View heldButton;
+    /** Steps already taken in the running hold. */
+    private int heldSteps = 0;
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public SetRepeatCountBottomDialog(Context context, int repeatCount, OnRepeatCountListener listener) {
         super(context);
@@ -53,6 +78,8 @@
     private void initListener() {
         binding.imgAdd.setOnClickListener(this);
         binding.imgSub.setOnClickListener(this);
+        binding.imgAdd.setOnLongClickListener(this);
+        binding.imgSub.setOnLongClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
 
@@ -77,6 +104,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a running hold, so the field cannot move on after OK has read it.
+        stopHold();
 
         switch (v.getId()) {
             case R.id.btnOk:
@@ -98,10 +127,10 @@
                 }
                 // Low values are corrected, not refused: "0" or "-5" shows "1" and 1 is sent to
                 // the listener, while "251" is refused and the dialog stays open.
-                if (count < 1) {
-                    count = 1;
-                    binding.editRepeatCount.setText("1");
-                } else if (count > 250) {
+                if (count < MIN_COUNT) {
+                    count = MIN_COUNT;
+                    binding.editRepeatCount.setText(MIN_COUNT + "");
+                } else if (count > MAX_COUNT) {
                     Toaster.showShort(R.string.repeat_count_hint);
                     return;
                 }
@@ -114,56 +143,75 @@
                 dismiss();
                 break;
             case R.id.imgAdd:
-                // Bounds 1 and 250 repeat the limits checked on OK.
-                addOrSub("+", 1, 250);
+                addOrSub(1);
                 break;
             case R.id.imgSub:
-                addOrSub("-", 1, 250);
-                break;
-        }
+                addOrSub(-1);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so releasing the button does not count as a tap and step once more.
+        return true;
+    }
+
+    /** Takes one step of the running hold and schedules the next, unless the limit is reached. */
+    private void stepHeldButton() {
+        boolean isAdd = heldButton == binding.imgAdd;
+        int step = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+        int value = addOrSub(isAdd ? step : -step);
+        heldSteps++;
+        if (value == (isAdd ? MAX_COUNT : MIN_COUNT)) {
+            stopHold();
+        } else {
+            postDelayed(holdStepper, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStepper);
+        heldButton = null;
+        heldSteps = 0;
     }
 
     /**
-     * Steps by one, then clamps into [min, max]. Empty text counts as 0, so "+" gives 1 and "-"
-     * gives -1, which is raised to 1; "250" plus becomes 251, then 250.
+     * Adds delta, clamps into [MIN_COUNT, MAX_COUNT], shows the result and returns it. Empty text
+     * counts as 0, so 1 gives 1 and -1 gives -1, which is raised to 1; "250" plus 1 becomes 251,
+     * then 250.
      */
-    private void addOrSub(String operate, int min, int max) {
+    private int addOrSub(int delta) {
         clearFocus();
         String repeatCountStr = binding.editRepeatCount.getText().toString();
         int value;
-        // With bounds 1 and 250, "-99999999999" starts at 0 and "99999999999" at 251. Any other
-        // unparsable text without a leading minus also starts at 251 and ends at 250 after either
-        // step.
+        // "-99999999999" starts at 0 and "99999999999" at 251. Any other unparsable text without a
+        // leading minus also starts at 251 and ends at 250 after a step of one either way.
         try {
             value = Integer.parseInt(TextUtils.isEmpty(repeatCountStr)?"0":repeatCountStr);
         } catch (NumberFormatException e) {
             // Text outside int range is placed just past the nearer bound so it is clamped.
-            value = repeatCountStr.startsWith("-") ? min - 1 : max + 1;
-        }
-        switch (operate) {
-            case "+":
-                value = value + 1;
-                if (value < min) {
-                    value = min;
-                }
-                if (value > max) {
-                    value = max;
-                }
-                binding.editRepeatCount.setText(value + "");
-                break;
-            case "-":
-                value = value - 1;
-                if (value < min) {
-                    value = min;
-                }
-                if (value > max) {
-                    value = max;
-                }
-                binding.editRepeatCount.setText(value + "");
-                break;
-            default:
-                break;
-        }
+            value = repeatCountStr.startsWith("-") ? MIN_COUNT - 1 : MAX_COUNT + 1;
+        }
+        value = value + delta;
+        if (value < MIN_COUNT) {
+            value = MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            value = MAX_COUNT;
+        }
+        binding.editRepeatCount.setText(value + "");
+        return value;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The popup can close while a button is still held.
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void initData() {
